The address picker always walks the user down to a street, stopping early only at a county that has no streets. A screen that needs just a province, a city or a county cannot use it without forcing extra choices and then discarding them. Let the code that creates the popup say which level is the last one asked for. Picking an entry there should report the names and ids down to that level, with nothing for deeper levels, and close the popup. A level outside 1 to 4 should be refused. Popups created as today must behave as they do now.

The depth of the pick is fixed in the click handler. A province click fills `cityList`, swaps the adapter to it and opens a second placeholder tab, and a city click does the same with `countyList` and a third tab. Neither branch has any way to finish. Only the county branch can end early, and only when `streetList` comes back empty, so the data decides where the pick stops and the caller has no say in it.

The reporting code makes the same assumption. `hasSelected` joins province, city and county in one unconditional chain, and only the street part is guarded, by `streetPos >= 0`. `selectedAddressIds` likewise always puts keys 1 to 3 and guards only key 4. So calling `hasSelected` from the city branch is not enough by itself: it would still reach into `countyList` for something the user never chose.

Take a user who picks the province at position 1 and the city at position 4, on a screen that only wants a city. Today the handler loads the counties and opens the third tab, and nothing is reported yet. If the pick ended there with the present reporting lines, `selectedArray.get(3,0)` would give -1 even on a first pick, because the province click has already stored -1 for level 3. With that -1, `countyList.get(-1)` throws. With a last level of 2, the new lines give province[1]-city[4] as the text and fill keys 1 and 2 only.

I hold the last level in a final field, `mLastLevel`, set by a second constructor. A setter looks lighter, but it would allow the depth to change between two shows of the same popup, after deeper tabs have been opened and a street position stored. I would then have to take those tabs down again, and that depends on how `ll_area` manages its children, which still has to be checked. A value fixed at construction rules the situation out: a popup that ends at level 2 never opens a third tab and never stores a street position of zero or more.

The existing one-argument constructor stays and passes 4. `AddShippingAddressFragment` creates the popup that way and then sets its listener, and a shipping address plausibly wants the street, so it should keep the full pick. With `mLastLevel` at 4, both early exits in the province and city branches are false, the street query still runs, and the city and county conditions in the reporting code are always true. A county pick with stored positions 1, 4, 0 and -1 therefore still gives province[1]-city[4]-county[0], with keys 1 to 3 filled.

In the province and city branches I record the position and rename the tab first, then test whether this is the last level, and only load the children if it is not. That moves the rename ahead of the query and the adapter swap, but all of it happens inside one click, so the user sees the same end state. Finishing before the load also avoids a query whose result nobody would use, and it leaves the adapter on the list the user just picked from, which is the right thing to find on reopening.

The county branch needs less, because it already has a finishing path. I clear `streetList` as before and query the streets only when the last level is 4. For a popup that ends at the county the list stays empty, so the existing size check stores -1 for level 4 and calls `hasSelected`. A separate exit would duplicate that storing of -1 for no gain. The comment there has to mention the second reason for an empty list, since a county may well have streets that were simply not asked for.

I considered letting an empty city or county list end the pick as well, the way an empty street list does. That would change what a default popup reports, since a caller could then receive ids without key 3 although it never asked for a shorter pick. It is a separate decision, so I leave it alone.

A last level of 0 or 5 has no meaning here. With 0, neither early exit would match, the county would finish the pick, and the text would hold only the province. That is a confusing result from a simple caller mistake, so the constructor throws `IllegalArgumentException` before it touches anything else.

A test should pin the reported text and the exact set of keys for each last level from 1 to 4, including a county without streets at level 4. It should also finish a level 2 pick, reopen the same popup and choose another city, checking that a second report arrives with keys 1 and 2 only. Finally, 0 and 5 should both be refused, and the one-argument constructor should match an explicit 4.

@@ -1,12 +1,12 @@
 /*
- * A bottom popup walks the user through a four-level address pick, with levels 1 to 4 taken from
+ * A bottom popup walks the user through an address pick of up to four levels, 1 to 4 taken from
  * Address.getType, and loads each level from AddressDao when an entry of the level above is
  * clicked. Four lists hold the entries of each level, and selectedArray maps a level to the list
  * position chosen there, with -1 meaning none; both survive dismiss and later show calls. An item
  * click fills the next list, renames the current tab and adds a placeholder tab through ll_area,
- * while a tab click swaps the adapter back to that level's list. Picking a street, or a county
- * that has no streets, reports the joined names and ids through AddressSelected and closes the
- * popup.
+ * while a tab click swaps the adapter back to that level's list. Picking an entry of mLastLevel,
+ * or a county that has no streets, reports the joined names and ids through AddressSelected and
+ * closes the popup.
  */
 package com.ralmetix.medicalimaging.widget;
 
@@ -53,9 +53,23 @@
 	 */
 	private boolean mHasShow = false;
 	private ChooseAddressAdapter chooseAddressAdapter;
+	/** The level, 1 to 4, whose pick completes the address. */
+	private final int mLastLevel;
 
 	public ChooseAddressPopupWindow(Context mContext) {
+		this(mContext, 4);
+	}
+
+	/**
+	 * lastLevel is the deepest level the user is asked for: 1 province, 2 city, 3 county, 4 street.
+	 * Deeper levels are missing from the reported text and ids.
+	 */
+	public ChooseAddressPopupWindow(Context mContext, int lastLevel) {
+		if(lastLevel < 1 || lastLevel > 4){
+			throw new IllegalArgumentException("lastLevel must be 1 to 4: " + lastLevel);
+		}
 		this.mContext = mContext;
+		mLastLevel = lastLevel;
 		mView = LayoutInflater.from(mContext).inflate(R.layout.chooseaddress_popupwindow, null);
 		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -124,37 +138,48 @@
 			
 			@Override
 			public void onClick(Address address, int pos) {
-				// The clicked entry's type picks the branch. Levels 1 to 3 load the children of
-				// address.getId() into the next list and record pos, while level 4 only records
-				// pos. The tab to rename is ll_area's child at type - 1, so the tab order must
-				// follow the level order.
+				// The clicked entry's type picks the branch. Every level records pos; levels before
+				// mLastLevel also load the children of address.getId() into the next list, while
+				// mLastLevel completes the pick. The tab to rename is ll_area's child at type - 1,
+				// so the tab order must follow the level order.
 				int type = address.getType();
 				switch (type) {
 				case 1:
+					selectedArray.put(1, pos);
+					TextView textView1 = (TextView) ll_area.getChildAt(0);
+					textView1.setText(address.getName());
+					if(mLastLevel == 1){
+						hasSelected();
+						break;
+					}
 					cityList.clear();
 					cityList.addAll(AddressDao.getCitiesByProvinceId(address.getId()));
-					selectedArray.put(1, pos);
 					chooseAddressAdapter.swapData(cityList,selectedArray);
-					TextView textView1 = (TextView) ll_area.getChildAt(0);
-					textView1.setText(address.getName());
 					ll_area.addAddressView("请选择",2);
 					break;
 				case 2:
+					selectedArray.put(2, pos);
+					TextView textView2 = (TextView) ll_area.getChildAt(1);
+					textView2.setText(address.getName());
+					if(mLastLevel == 2){
+						hasSelected();
+						break;
+					}
 					countyList.clear();
 					countyList.addAll(AddressDao.getCountryByCityId(address.getId()));
-					selectedArray.put(2, pos);
 					chooseAddressAdapter.swapData(countyList,selectedArray);
-					TextView textView2 = (TextView) ll_area.getChildAt(1);
-					textView2.setText(address.getName());
 					ll_area.addAddressView("请选择",3);
 					break;
 				case 3:
 					streetList.clear();
-					streetList.addAll(AddressDao.getStreetByCountyId(address.getId()));
+					if(mLastLevel == 4){
+						streetList.addAll(AddressDao.getStreetByCountyId(address.getId()));
+					}
 					selectedArray.put(3, pos);
 					TextView textView3 = (TextView) ll_area.getChildAt(2);
 					textView3.setText(address.getName());
-					// A county with no streets finishes the pick. Level 4 is stored as -1 so
+					// A county with no streets, or whose streets are not asked for, finishes the
+					// pick. Level 4 is stored as -1 so
 					// hasSelected leaves out the street, and the break leaves only the switch, so
 					// the refresh and reset below still run.
 					if(streetList.size()==0){
@@ -183,15 +208,21 @@
 
 	/**
 	 * Builds the text from the stored positions: positions 1, 4, 0 and -1 give
-	 * province[1]-city[4]-county[0] with no street part. Levels 1 to 3 fall back to position 0
-	 * when absent. setAddressSelected must be called before a pick completes, since
-	 * mAddressSelected is used without a null check.
+	 * province[1]-city[4]-county[0] with no street part. Levels after mLastLevel are left out; the
+	 * others of levels 1 to 3 fall back to position 0 when absent. setAddressSelected must be called
+	 * before a pick completes, since mAddressSelected is used without a null check.
 	 */
 	private void hasSelected() {
 		SparseArray<Integer> addressIds = new SparseArray<Integer>();
 		int streetPos = selectedArray.get(4,-1);
 		StringBuilder sb = new StringBuilder();
-		sb.append(provinceList.get(selectedArray.get(1,0)).getName()).append("-").append(cityList.get(selectedArray.get(2,0)).getName()).append("-").append(countyList.get(selectedArray.get(3,0)).getName());
+		sb.append(provinceList.get(selectedArray.get(1,0)).getName());
+		if(mLastLevel >= 2){
+			sb.append("-").append(cityList.get(selectedArray.get(2,0)).getName());
+		}
+		if(mLastLevel >= 3){
+			sb.append("-").append(countyList.get(selectedArray.get(3,0)).getName());
+		}
 		if(streetPos >= 0){
 			sb.append("-").append(streetList.get(streetPos).getName());
 		}
@@ -201,13 +232,17 @@
 	}
 
 	/**
-	 * Fills keys 1 to 3 with the ids of the chosen province, city and county, and fills key 4 only
-	 * when a street was picked.
+	 * Fills keys 1 to 3, as far as mLastLevel reaches, with the ids of the chosen province, city and
+	 * county, and fills key 4 only when a street was picked.
 	 */
 	private void selectedAddressIds(SparseArray<Integer> addressIds, int streetPos) {
 		addressIds.put(1, provinceList.get(selectedArray.get(1,0)).getId());
-		addressIds.put(2, cityList.get(selectedArray.get(2,0)).getId());
-		addressIds.put(3, countyList.get(selectedArray.get(3,0)).getId());
+		if(mLastLevel >= 2){
+			addressIds.put(2, cityList.get(selectedArray.get(2,0)).getId());
+		}
+		if(mLastLevel >= 3){
+			addressIds.put(3, countyList.get(selectedArray.get(3,0)).getId());
+		}
 		if(streetPos >= 0){
 			addressIds.put(4, streetList.get(streetPos).getId());
 		}
